The banner timer is only partly covered by the activity's tests. They show that the timer fires after 15 seconds and stays quiet while paused. They do not show that it waits the full 15 seconds, that it starts again after a resume, or that several pause and resume cycles leave only one timer. Stopping, restarting and destroying are not tested at all, and neither is whether setup asks for the load cover only once. A stacked or leaked timer would send extra ad requests and go unnoticed, so these cases should be pinned down.

The existing timer test gives a rough outline of the timer's behaviour. It clears the captured log, builds the activity through setup and idles the main looper, then expects two "Banner requested" lines, one from onCreate and one from onResume. It moves the clock forward 15 seconds and expects a third request. It pauses, moves the clock 60 seconds and still expects three. It resumes, idles and expects four. The comments claim that pausing removes the timer and that resuming posts one request again.

Several things a broken activity could do would still pass that sequence. Suppose the timer fires early, at 10 seconds. The single 15-second jump cannot tell, because the count is read only after the whole jump. Suppose resume posts its one request but never reschedules the repeat. The test ends right after the count of four, so it cannot tell. Suppose pause fails to remove the timer but resume posts a fresh one anyway. A single cycle cannot reveal that, because the stray timer shows up only as a doubled rate after the resume, and nothing measures the rate after the resume. Nothing tests stop, restart or destroy, so the common path of leaving the app and coming back is unchecked.

The first sharpening splits the 15-second jump in two. The clock moves 14 seconds and the count must still be 2. It then moves one more second and the count must be 3. The old check of three after 15 seconds in total remains. The new part is that one second less is not enough. Under the present lines, an activity firing at 14 seconds would pass. Under the new lines it fails at the first assertion.

The second sharpening extends the end of the existing test. After the resume has produced request four, another 15 seconds must bring request five. That proves resume starts the repeating timer and does not just make a one-off call. The clock already stands at 75 seconds from start at that point, so the next fire falls 15 seconds after the resume, which is when the check looks. That is how the timer behaved after the original onResume.

For stacking, a separate test runs three pause and resume cycles. Each cycle pauses, resumes and idles, and the count must grow by exactly one, giving 3, 4 and 5. I idle after each resume rather than running the cycles back to back. Otherwise a pause would remove a request that had been posted but not yet run, and the count would depend on that timing and not on the activity's bookkeeping. After the cycles, two 15-second jumps must give 6 and then 7. If any pause had left its timer behind, the first jump would show at least two new requests. With one timer per cycle left over, the count after the first jump would be 9 under a leaking activity, against 6 for a correct one.

For the longer lifecycle, a final test covers stop and destroy. The controller is taken through pause and stop, and 60 seconds pass with the count held at 2. Then restart, start and resume bring it back. One idle must give 3 and another 15 seconds must give 4. Finally pause, stop and destroy are followed by another 60 seconds, and the count must stay at 4. I assume onStart and onRestart request nothing. Setup runs start as well and produces exactly two requests, which the existing comment puts down to onCreate and onResume. So the only request on the way back should come from resume. The restart path does not run onCreate, so no second creation request is expected.

I also want the tests to show that setup asks for the load cover exactly once. The about test takes the first started activity and checks that it is the cover. It never checks that nothing follows. The menu test already relies on an empty queue after taking the cover, since it expects null after the settings item. So asserting null right after the cover check in the about test is safe. It makes that expectation explicit where the cover is the subject, and catches an activity that asks for the cover again on resume.

Every new step moves the looper clock by whole seconds, so I add a small private helper in the file that wraps the looper idle call with a Duration of the given seconds. The existing 60-second jump and the split 15-second jump use it as well, so the timer test reads as a sequence of times and counts. Plain idle calls, which run only what is due now, stay as they are. Mixing the two would hide whether a step advances time.

I considered checking the timer through the looper's scheduled tasks instead of the log. That would tie the tests to how the activity posts its runnable, whether through a Handler, a View or a repeating post. The log count is what the existing test already uses, and it measures the real effect, the number of ad requests, so I keep counting from the MMSDK tag. Each new test clears ShadowLog first, as the existing one does. Robolectric usually resets the log between tests, but the explicit clear keeps each test readable on its own.

One subtlety is the exact bound in the split. If the activity posts its repeat with a 15-second delay right after the immediate request, the looper holds it at resume time plus 15 seconds. An idle of 14 seconds leaves it pending, and one more second runs it. The existing comment says a 15-second move fires the timer once, which fits that arrangement. If the activity instead fired at, say, 15.5 seconds, the existing check would already fail, so the split adds no new assumption there.

The header comment describes the timer only as something that runs only while the activity is resumed. It has to grow to describe the new coverage. The timer fires every 15 seconds only while resumed and not earlier, starts again on each resume without a second timer stacking up, and stays silent after destroy. The header should also say that the cover is asked for exactly once. The rest of the header stays true: each test builds its own activity through setup, and requests are counted from the captured log.

None of this changes production code or any name other files could rely on. The helper is private and static, and the new tests are public JUnit methods that the runner finds. All checks in the existing tests remain. The 15-second count of three, the paused count of three and the resumed count of four are all still asserted at the same points. Two of the idle calls now go through the helper, and more assertions sit between and after them.

If the activity has one of the faults these tests target, the failures will point at them clearly. An early fire fails at the count of 2 after 14 seconds. A missing restart fails at the count of 5 after the resume. A leaked timer fails at 6 in the cycle test. A timer that survives stop or destroy fails at 2 or 4 in the final test.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the phone's single activity. They check that it asks for its load cover and
- * that its about page shows text, links and an ad banner. They also cover banner sizing by screen
- * width, a banner timer that runs only while the activity is resumed, and the menu. Each test
+ * Robolectric tests of the phone's single activity. They check that it asks for its load cover
+ * exactly once and that its about page shows text, links and an ad banner. They also cover banner
+ * sizing by screen width and the menu. The banner timer is checked across the activity's life: it
+ * fires every 15 s only while the activity is resumed, not earlier, starts again on each resume
+ * without stacking a second timer, and stays silent while stopped and after destroy. Each test
  * builds its own activity through setup, so resume has run before any check. Banner requests are
  * counted from Robolectric's captured log.
  */
@@ -42,6 +44,8 @@
         // The first activity started, during setup, is the load cover.
         assertEquals(LoadActivity_mobile.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Setup starts nothing else, so resume does not ask for the cover a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("About", ((TextView) activity.findViewById(R.id.tx7)).getText().toString());
         // The about content is mainpage1's second child, a ScrollView whose body holds the text
         // first and then the banner.
@@ -82,21 +86,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Idling after setup runs what onCreate and onResume posted, which gives two requests.
         assertEquals(2, bannerRequests()); // onCreate, then onResume
-        // Moving the looper clock forward 15 s fires the repeating timer once more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // The repeating timer waits its full 15 s: one second short of it brings nothing, and
+        // the last second fires it once more.
+        idleSeconds(14);
+        assertEquals(2, bannerRequests());
+        idleSeconds(1);
         assertEquals(3, bannerRequests());
         controller.pause();
         // Sixty seconds while paused bring no request, so pausing must remove the timer, and
         // resuming must post one request again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleSeconds(60);
         assertEquals(3, bannerRequests());
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, bannerRequests());
+        // The timer comes back with the resume, so another 15 s fire it once more.
+        idleSeconds(15);
+        assertEquals(5, bannerRequests());
+    }
+
+    @Test
+    public void pauseAndResumeCyclesKeepASingleTimer() {
+        ShadowLog.clear();
+        var controller = Robolectric.buildActivity(MyActivity_mobile.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, bannerRequests());
+        // Each resume posts one request of its own.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause();
+            controller.resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2 + cycle, bannerRequests());
+        }
+        // Had a pause left a timer behind, 15 s would bring more than one request here.
+        idleSeconds(15);
+        assertEquals(6, bannerRequests());
+        idleSeconds(15);
+        assertEquals(7, bannerRequests());
     }
 
     private static long bannerRequests() {
         return ShadowLog.getLogsForTag("MMSDK").stream().filter(l -> l.msg.startsWith("Banner requested")).count();
+    }
+
+    // Moves the main looper clock forward by whole seconds, running whatever falls due.
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -122,4 +157,26 @@
     public void loadCoverDrawsOnceItsSurfaceExistsAndFinishesAfter5s() throws Exception {
         Host.assertCoverDrawsAndFinishesAfter5s(Robolectric.buildActivity(LoadActivity_mobile.class).setup().get(), R.id.load_page);
     }
+
+    @Test
+    public void stoppingSilencesTheTimerAndDestroyEndsItForGood() {
+        ShadowLog.clear();
+        var controller = Robolectric.buildActivity(MyActivity_mobile.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, bannerRequests());
+        // Stopping passes through pause, so a minute in the background brings no request.
+        controller.pause().stop();
+        idleSeconds(60);
+        assertEquals(2, bannerRequests());
+        // Coming back to the front resumes, which asks once and starts the timer again.
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, bannerRequests());
+        idleSeconds(15);
+        assertEquals(4, bannerRequests());
+        // After destroy nothing is left to fire.
+        controller.pause().stop().destroy();
+        idleSeconds(60);
+        assertEquals(4, bannerRequests());
+    }
 }
